The feed tests check that "Speakers lunch" stays hidden when it should, but nothing checks that anyone ever sees it. A tag filter that hid the item from everybody would go unnoticed. Please cover the other side as well: someone signed in as a speaker should see that item together with ordinary untagged posts, and those posts should still run newest first.

The existing merge check deals with "Speakers lunch" only by its absence. The name is in the keep-set passed to retainAll, so showing the item would make shown differ from expected. That catches a filter that lets too much through, but says nothing about one that lets too little through. If the item never arrives, or is dropped for every reader, the equality check is just as satisfied as when filtering works.

Two inputs show the gap. Suppose the feed wrongly includes the item for the reader in the present check: shown then holds "Speakers lunch", expected does not, and assertEquals fails, as it should. Now suppose the app discards the item for all readers: retainAll finds nothing of that name to keep, shown can still equal expected, and the check passes. With a speaker signed in, that second fault leaves the feed without "Speakers lunch", so the wait for it is never satisfied and the case fails.

Seeing the speakers' item alone is not quite enough, because a filter that showed only items matching the reader's tag would also pass. So the speaker's feed must also carry posts with no tags at all. I would rather add these to the posts the server already holds than replace the whole array, since the speakers' item may itself depend on that stock data. A small helper next to status does this: it reads the current posts.json array, appends an object with just text and time, and puts the array back. I don't invent a tagged post, because how tags are written in the server's data is something I would only be guessing at.

Using two untagged posts lets the same case pin their order. "Doors open" at 08:00 goes in first and "Doors close" at 18:00 second, so the server lists them oldest first while the feed should give "Doors close" and then "Doors open". Merely echoing the server's order gives the reverse and fails the equality. I leave the position of "Speakers lunch" unasserted, since its time isn't set in this case, and only require that it is present.

Loading is asynchronous, so the wait has to cover all three texts before the order is read; otherwise a half-loaded feed could fail for the wrong reason. The app's database outlives a test, so narrowing with retainAll is still needed, and the two new texts should be distinct enough not to collide with other cases' keep-sets. Both posts carry a time, so they should not disturb any check about untimed items. The one assumption to confirm is that "speakers" is the exact tag signIn has to receive; it follows the wording used for that item and probably matches the stock data. The present assertion stays exactly as it is.

@@ -79,6 +79,12 @@
                 .put("user", new JSONObject().put("id", 2).put("screen_name", user));
     }
 
+    /** Appends a post without tags to the posts the server already holds, which stay in place. */
+    private void addUntaggedPost(String text, String time) throws Exception {
+        JSONArray posts = (JSONArray) server.get(PATH + "posts.json");
+        server.put(PATH + "posts.json", posts.put(new JSONObject().put("text", text).put("time", time)));
+    }
+
     @Test
     public void feedMergesServerSourcesNewestFirstFilteredByTags() throws Exception {
         signIn("delegates");
@@ -94,6 +100,24 @@
         // it were shown the equality check would fail.
         shown.retainAll(Arrays.asList("Great talk", "Keynote moved", "Speakers lunch", "Welcome", "Visit stall 4"));
         assertEquals(expected, shown);
+    }
+
+    /**
+     * The other side of the tag filter: without this case, an app that hid "Speakers lunch" from
+     * everybody would go unnoticed.
+     */
+    @Test
+    public void speakerSeesSpeakersItemAlongsideUntaggedPosts() throws Exception {
+        signIn("speakers");
+        // Added oldest first, so the feed has to reorder them.
+        addUntaggedPost("Doors open", "2016-01-05T08:00:00.000+0000");
+        addUntaggedPost("Doors close", "2016-01-05T18:00:00.000+0000");
+        View list = launch(TimelineActivity.class).findViewById(R.id.timeline_list);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("Speakers lunch", "Doors open", "Doors close")));
+        // Only the two posts have times set here, so only their order is checked.
+        List<String> shown = texts(list);
+        shown.retainAll(Arrays.asList("Doors open", "Doors close"));
+        assertEquals(Arrays.asList("Doors close", "Doors open"), shown);
     }
 
     @Test
